Which model parts this resolver touches is spelled out three times. The array that saves and restores visibility lists the same seven humanoid parts once for each model. The slot switch then repeats a `visible = true` assignment for every part of every case, and it is called once per model. Nothing ties these lists together, so a part added to the shown set but left out of the saved set would never be restored. The resolver should define a model's parts and each slot's parts once. Behaviour must stay exactly as it is today.

Today `resolve` builds a fourteen-entry `parts` array with an inline literal. It names head, hat, body, rightArm, leftArm, rightLeg and leftLeg from `geoArmorModel`, then the same seven fields again from `defaultModel`. It copies each part's `visible` flag into `previous`, hides every entry, and then calls `showSlotParts` twice, once per model. `showSlotParts` is a switch statement. Each case assigns `visible = true` to two or three named fields, and the default throws `IllegalArgumentException`. The finally block writes `previous` back over `parts`.

The weakness is that two independent definitions of "which parts exist" have to agree, and nothing enforces it. The saved and restored set comes from the literal. The shown set comes from the switch. The restore loop only knows about the literal. If someone later shows a part in `showSlotParts` that is missing from the literal, its flag would be left changed after the bake and would leak into the next vanilla render. The literal also doubles its own length by repeating the field list per model, and the switch mixes deciding which parts belong to a slot with mutating them.

My plan is to describe the parts once and mutate them in one place. A small `allParts(model)` returns the seven parts of one humanoid model, in the same order the literal uses now. `slotParts(model, slot)` becomes a switch expression that returns the slot's parts as an array and does no mutation. The default branch keeps the same `IllegalArgumentException` and message. A `concat` helper joins the per-model arrays. `resolve` builds `parts` as `concat(allParts(geoArmorModel), allParts(defaultModel))` and shows parts by looping over `concat(slotParts(geoArmorModel, slot), slotParts(defaultModel, slot))`. That is one loop setting `visible = true`, next to the loop that sets it to false.

I considered making the helpers variadic over models, so both calls would take `geoArmorModel, defaultModel` directly. That pulls in list building and collection imports for a fixed count of two. A plain two-array `concat` built from `Arrays.copyOf` and `System.arraycopy` is shorter and needs only `java.util.Arrays`. I also considered deriving the slot parts by filtering `allParts`. That would need an extra per-slot predicate table and would be no clearer than naming the two or three fields directly.

Ordering has to be preserved, because `previous[i]` is restored positionally. `allParts` must return head, hat, body, rightArm, leftArm, rightLeg, leftLeg in exactly that sequence, and the armor model must come first in `concat`. The restore loop stays index-based over the same array, so it sees the same fourteen parts in the same positions.

Exception timing also matters. Today, for a non-armor slot, every part is already hidden when the first `showSlotParts(geoArmorModel, slot)` throws, before any part is shown. In the new code, `slotParts(geoArmorModel, slot)` is evaluated as the first argument of `concat` inside the try, after the hide loop, and it throws before anything is set visible. The exception is still a RuntimeException, so the existing catch logs it once and returns null, and the finally block still restores the flags. A null slot throws a NullPointerException from the switch, as the switch statement does today, and it follows the same path.

As an example, take slot FEET. Currently `parts` has 14 entries, all are hidden, and the two `showSlotParts` calls make rightLeg and leftLeg of the armor model visible, then the same two of the default model. Four parts are visible when `transformArmorModel` runs. With the new code `parts` is still 14 entries long in the same order. `slotParts` yields two entries per model, `concat` yields four, and the loop makes exactly those four visible, which matches the existing comment about FEET. For slot MAINHAND, both versions leave all fourteen hidden, throw "Not an armor slot: MAINHAND", log it once if nothing was logged before, return null, and restore every flag.

For CHEST and LEGS, `body` appears in both case arrays, as it does in both cases today, so the method's doc comment still holds. I am moving that comment onto `slotParts` and rewording it, because the method now returns parts rather than showing them. The comment above the hide loop, which speaks of the slot's parts "set below", stays accurate. The comment above `parts` about hiding both models together and restoring them from the same saved flags also stays true.

Nothing outside this class should depend on `showSlotParts`, since it is private, so renaming it to `slotParts` and changing its return type is safe. `resolve` keeps its signature and results. The reflective constructor lookup, mesh destruction and logging are untouched.

A test should pin down three things, with mocked or real `HumanoidModel` instances. For each armor slot, exactly the expected parts of both models are visible while the bake runs; this could be checked through a transformer stub or by asserting the selection directly. After `resolve` returns, every one of the fourteen flags is back at its original value, including when the slot is not an armor slot. And `resolve` returns null for such a slot without throwing.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
@@ -47,10 +48,7 @@
 
         // Both models' parts go into one array so they can be hidden together and later restored
         // from the same saved flags.
-        ModelPart[] parts = {
-                geoArmorModel.head, geoArmorModel.hat, geoArmorModel.body, geoArmorModel.rightArm, geoArmorModel.leftArm, geoArmorModel.rightLeg, geoArmorModel.leftLeg,
-                defaultModel.head, defaultModel.hat, defaultModel.body, defaultModel.rightArm, defaultModel.leftArm, defaultModel.rightLeg, defaultModel.leftLeg
-        };
+        ModelPart[] parts = concat(allParts(geoArmorModel), allParts(defaultModel));
         // Saved before any change so the finally block can restore every flag, even when the bake
         // throws partway through.
         boolean[] previous = new boolean[parts.length];
@@ -65,8 +63,9 @@
             for (ModelPart part : parts) {
                 part.visible = false;
             }
-            showSlotParts(geoArmorModel, slot);
-            showSlotParts(defaultModel, slot);
+            for (ModelPart part : concat(slotParts(geoArmorModel, slot), slotParts(defaultModel, slot))) {
+                part.visible = true;
+            }
 
             mesh = new GeoModelTransformer().transformArmorModel(geoArmorModel);
             // A null mesh gives a null result with nothing to destroy, and the finally block still
@@ -101,32 +100,31 @@
     }
 
     /**
-     * CHEST and LEGS both show body, so that part is visible for either slot. A non-armor
-     * slot throws IllegalArgumentException, which resolve catches as a RuntimeException and turns
-     * into a logged null result.
+     * The seven humanoid parts of one model, in the order the saved visibility flags use.
      */
-    private static void showSlotParts(HumanoidModel<?> model, EquipmentSlot slot) {
-        switch (slot) {
-            case HEAD -> {
-                model.head.visible = true;
-                model.hat.visible = true;
-            }
-            case CHEST -> {
-                model.body.visible = true;
-                model.rightArm.visible = true;
-                model.leftArm.visible = true;
-            }
-            case LEGS -> {
-                model.body.visible = true;
-                model.rightLeg.visible = true;
-                model.leftLeg.visible = true;
-            }
-            case FEET -> {
-                model.rightLeg.visible = true;
-                model.leftLeg.visible = true;
-            }
+    private static ModelPart[] allParts(HumanoidModel<?> model) {
+        return new ModelPart[] {model.head, model.hat, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg};
+    }
+
+    /**
+     * The parts of one model that an armor slot shows. CHEST and LEGS both include body, so that
+     * part is visible for either slot. A non-armor slot throws IllegalArgumentException, which
+     * resolve catches as a RuntimeException and turns into a logged null result.
+     */
+    private static ModelPart[] slotParts(HumanoidModel<?> model, EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> new ModelPart[] {model.head, model.hat};
+            case CHEST -> new ModelPart[] {model.body, model.rightArm, model.leftArm};
+            case LEGS -> new ModelPart[] {model.body, model.rightLeg, model.leftLeg};
+            case FEET -> new ModelPart[] {model.rightLeg, model.leftLeg};
             default -> throw new IllegalArgumentException("Not an armor slot: " + slot);
-        }
+        };
+    }
+
+    private static ModelPart[] concat(ModelPart[] first, ModelPart[] second) {
+        ModelPart[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /**
